The page indicators under the share dialog's QR codes only follow the pager one way. Swiping updates the checked dot. Tapping a dot checks it but leaves the pager where it is. A user can then see the Android code while the iOS indicator is selected, and the two stay out of step until the next swipe.

Tapping an indicator should turn to its page, and swiping should still move the check. A programmatic page change should also no longer pose as a user click on the indicator, so it does not play click feedback.

Today the only link between the pager and the indicator row is the ViewPager.OnPageChangeListener. In onPageSelected it takes the RadioButton at the selected position in rg_nav_content and calls performClick on it. Clicking a RadioButton inside a RadioGroup checks it and unchecks its sibling, so swiping does keep the dot in step with the page.

Nothing goes the other way. No listener sits on rg_nav_content, yet the indicators are RadioButtons that the user can tap. They are probably clickable, since performClick is already relied on. A tap changes the group's checked id and nothing else.

Take the dialog just after it opens, with the pager on page 0 and indicator 0 checked. If the user taps indicator 1, today the group's checked id becomes 1 and the pager stays on page 0. The screen shows the Google Play QR code labelled "Android" while the dot for the IOS page is selected. If the user then swipes to page 1, onPageSelected(1) clicks a button that is already checked, so nothing changes. The mismatch goes away once the user swipes to page 1. The indicator is lying about which code is shown, and that is the bug I want to fix.

The fix is a RadioGroup.OnCheckedChangeListener on rg_nav_content. It works out which page the newly checked indicator stands for and calls setCurrentItem on the pager. I register it after setAdapter, not inside the indicator loop. Adding a pre-checked child to a RadioGroup reports the check to any listener already attached, and that would drive the pager before it has an adapter.

Mapping a checked id back to a page needs care. The loop gives the buttons ids 0 and 1 so that they equal their positions, and I could simply use checkedId as the page number. That would tie the mapping to an id scheme that only holds while nobody changes setId(i). onPageSelected already works by child position, through getChildAt(position). So I add a small static helper, indexOfIndicator, that scans the group's direct children for the checked id and returns its index, or -1 when the id is View.NO_ID or matches no child. Both directions then use the same notion of position. I scan children directly instead of calling findViewById because small ids like 0 and 1 are better matched only against the indicators themselves.

The two listeners now call each other, so I have to make sure they settle rather than loop. Take a tap on indicator 1 again. The group listener gets index 1, sees getCurrentItem() is 0, and calls setCurrentItem(1). The pager selects page 1 and calls onPageSelected(1). That finds indicator 1 already checked and does nothing more, so the pager ends on page 1 with the matching dot.

A swipe from page 0 to page 1 runs the other way round. onPageSelected(1) checks indicator 1, and the group listener fires with index 1. By then the pager has probably already set its current item to 1, because it updates it before reporting the selection. So the guard against the current item returns early, and the running scroll animation is not disturbed.

I also want onPageSelected to stop using performClick. A simulated click plays the click sound and sends an accessibility click event as if the user had touched the dot. That was harmless enough when clicking was the only way to move the check, but it is wrong for a change the pager made on its own. Instead I read the indicator's id, compare it with getCheckedRadioButtonId(), and call check on the group only when they differ. RadioGroup.check reaches the checked-change listener just as a click would, so the page-to-indicator direction keeps working. The existing null and getChildCount() bounds check stays, so a position with no indicator is still skipped.

The group listener also guards against odd ids. A cleared group reports View.NO_ID, for which the helper gives -1. An id outside the indicator row gives -1 as well. An index at or beyond viewList.size() cannot name a page. All three return without touching the pager, as does the case where the index already equals the current item. With two pages and two indicators, the only live inputs are indices 0 and 1.

The rest of the file stays as it is. The adapter, sizing, QR generation and labels are untouched, and the first indicator is still the one checked when the dialog opens. Callers see no signature change. AboutActivity still calls createDialog and show, and the Robolectric test still gets a Dialog_Share from ShadowDialog.getLatestDialog. Two comments would become false and need mending. The class header says the indicator follows the page through a page-change listener only, and must now describe both directions. The note in the loop says the ids match positions "the same index used by onPageSelected", and must now say that both listeners map by child position.

A test should open the dialog, tap the second indicator, and assert that the pager's current item becomes 1. It should then set the pager back to 0 and assert that the group's checked id is the first indicator's id. Tapping the indicator that is already checked should leave the page unchanged. The pager and group are private fields, so the test probably reaches them through the dialog's findViewById with R.id.viewpager and R.id.rg_nav_content_abc.

@@ -2,8 +2,10 @@
  * Builds a share dialog sized from the screen width with two swipeable pages, each showing a QR
  * code and a platform label, plus a row of radio-button page indicators. createDialog wires
  * everything: it sets the layout, sizes the window, inflates both pages, adds one indicator per
- * page, attaches a PagerAdapter serving the prebuilt views, and keeps the checked indicator in
- * step with the selected page through a page-change listener.
+ * page, attaches a PagerAdapter serving the prebuilt views, and keeps the checked indicator and
+ * the selected page in step both ways: a page-change listener moves the check when the page
+ * changes, and a checked-change listener on the indicator group turns the pager when an
+ * indicator is tapped.
  */
 package com.torlerix.iotliving.dialog;
 
@@ -80,7 +82,8 @@
 		// One page indicator per page, the first one checked
 		for(int i=0;i<prDialog.viewList.size();i++){
 			RadioButton radioButton=(RadioButton)inflater.inflate(R.layout.nav_radiogroup_item_live, null);
-			// Ids 0 and 1 match page positions, the same index used by onPageSelected.
+			// Ids 0 and 1 match page positions; both listeners map between indicators and pages
+			// by child position in the group, so the page is found the same way either direction.
 			radioButton.setId(i);
 			// Fixed 30 by 30 pixels, not density-scaled.
 			radioButton.setLayoutParams(new ActionBar.LayoutParams(30,30));
@@ -126,6 +129,22 @@
 
 		prDialog.viewPager.setAdapter(adapter);
 
+		// Registered only now: adding the pre-checked first indicator above would otherwise report
+		// a check before the pager has an adapter. Tapping an indicator turns to its page, and
+		// onPageSelected below covers the other direction.
+		prDialog.rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int page=indexOfIndicator(group, checkedId);
+				// Ignores a cleared group, an id that is no indicator and the page already shown,
+				// which is the case when onPageSelected itself moved the check.
+				if(page<0 || page>=prDialog.viewList.size() || page==prDialog.viewPager.getCurrentItem()){
+					return;
+				}
+				prDialog.viewPager.setCurrentItem(page);
+			}
+		});
+
 		prDialog.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,10 +153,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clicking the indicator at the same index checks it in the group; the bounds
-				// check skips positions without an indicator.
+				// Checks the indicator at the same index through the group instead of simulating a
+				// click, so no click feedback is played; the bounds check skips positions without
+				// an indicator.
 				if(prDialog.rg_nav_content != null && prDialog.rg_nav_content.getChildCount() > position){
-					prDialog.rg_nav_content.getChildAt(position).performClick();
+					int indicatorId=prDialog.rg_nav_content.getChildAt(position).getId();
+					if(prDialog.rg_nav_content.getCheckedRadioButtonId()!=indicatorId){
+						prDialog.rg_nav_content.check(indicatorId);
+					}
 				}
 			}
 
@@ -173,4 +196,20 @@
 		textView2.setText("IOS");
 		return prDialog;
 	}
+
+	/**
+	 * Position of the indicator with the given id among the group's children, or -1 when the
+	 * group has nothing checked or the id belongs to no indicator.
+	 */
+	private static int indexOfIndicator(RadioGroup group, int checkedId) {
+		if(checkedId==View.NO_ID){
+			return -1;
+		}
+		for(int i=0;i<group.getChildCount();i++){
+			if(group.getChildAt(i).getId()==checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
